The invoke method of LiveUpdateLabelComposable repeats the same argument unpacking for each of the three opening cards, so the only real difference between them, which label function gets called, is hard to spot. The card choice is also a bare number that is explained only by a comment inside the method. Please have the unpacking written once, and give the small and special variants readable names that code constructing the class can use too. The numeric values, the fallback to the standard card for any other number, and the arguments passed on must all stay as they are.

The invoke method receives three plain Objects and has to turn them into a String, a Composer and an int before it can call anything. Today it does that inside the switch, once for variant 0, once for variant 1 and once in the default branch. The three sets of casts are identical in type, order and local names, and so is the argument list that follows. What differs is only the receiver: OpeningSmallExtKt, OpeningSpecialExtKt or OpeningStandardExtKt. A reader has to compare three blocks to learn that, and any change to how an argument is unpacked has to be made three times.

Since every branch performs the same casts, nothing ties them to the variant, and they can move in front of the switch. The switch reads only an int field, so evaluating it before or after the casts has no effect of its own. Each branch then shrinks to a single return statement, and the extra braces can go too, because they exist to give each branch its own scope for locals that share names.

The second awkwardness is the numbering. The cases are written as 0 and 1, and their meaning is stated in a comment above the switch, while whoever constructs the object meets only an int parameter called variant. I want names for the two values that have a case of their own, SMALL_CARD and SPECIAL_CARD, declared as public int constants at the top of the class. They are compile-time constants, so they work as case labels, and a caller that passes a literal 0 or 1 still gets the same card. The constructor comment is the natural place to say what variant accepts.

I am deliberately not adding a third constant for the standard card. That card has no number of its own in this code: it is whatever falls through to default, so 2, 7 and -1 all reach it. Picking one value and naming it would suggest that the others are invalid, which is not how the method behaves. An enum would read better still, but the constructor takes an int and the variant field is a public int, so changing either type would break any code that relies on them. The comment above the switch should keep the point about negatives, since that is the one thing the case labels do not say.

Another option is to give Function3 type arguments and let invoke take a String, a Composer and an Integer directly, which would remove the casts altogether. The class implements the raw interface, though, and invoke is declared with Object parameters. Narrowing that signature would change what a direct caller may pass at compile time and how the object may be assigned to other Function3 types. That is more than this cleanup should decide, so the signature stays put and the casts are simply written once.

Take variant 1 invoked with "10:30", a composer and 6. Under the present lines the switch enters case 1, unpacks the three values there and returns OpeningSpecialExtKt.liveUpdateLabel with the schema, text color, date format, live update, "10:30", the composer and 6. Under the new lines the values are unpacked first, the switch matches SPECIAL_CARD, and the same function is returned from with the same arguments. With variant -1 both forms end in the default branch and call OpeningStandardExtKt.

Bad input behaves alike as well, because the cast order is kept: first argument, then second, then third. If the first argument is an Integer instead of a String, a ClassCastException is thrown before any label function is reached, whichever variant is set. A null third argument still fails with a NullPointerException when it is unboxed, and a null first argument still passes through the cast and on to the label function.

A test should pin the mapping from number to card: 0 to small, 1 to special, and at least 2 and -1 to standard, with the String and the int arriving unchanged. Observing which label function runs probably needs static mocking or a Compose test, as the targets are static calls. A cheaper check is that the two constants equal 0 and 1, since existing callers probably pass those literals and renumbering them would silently swap cards.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LiveUpdateLabelComposable implements Function3 {
+    /** Variant that invokes the label of the small opening card. */
+    public static final int SMALL_CARD = 0;
+    /** Variant that invokes the label of the special opening card. */
+    public static final int SPECIAL_CARD = 1;
+
     // Selects which opening card's label composable is invoked
     public final int variant;
     public final ColorSchema colorSchema;
@@ -28,7 +33,8 @@
     public final LiveUpdate liveUpdate;
 
     /**
-     * textColor is passed on to the label untouched, as a long.
+     * textColor is passed on to the label untouched, as a long. variant is SMALL_CARD or
+     * SPECIAL_CARD; any other value selects the standard card.
      */
     public LiveUpdateLabelComposable(ColorSchema schema, long textColor, SimpleDateFormat format, LiveUpdate update, int variant) {
         this.variant = variant;
@@ -40,33 +46,21 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 0 is the small card, 1 the special card, and every other value, including
-        // negatives, the standard card.
+        // All three labels take the same arguments, so they are unpacked once
+        String s = (String) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // Every value without a case of its own, including negatives, is the standard card.
         switch (variant) {
-            case 0:
-                {
-                    String s = (String) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    return OpeningSmallExtKt.liveUpdateLabel(colorSchema, textColor, dateFormat, liveUpdate, s,
-                            composer, intValue);
-                }
-            case 1:
-                {
-                    String s = (String) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    return OpeningSpecialExtKt.liveUpdateLabel(colorSchema, textColor, dateFormat, liveUpdate, s,
-                            composer, intValue);
-                }
+            case SMALL_CARD:
+                return OpeningSmallExtKt.liveUpdateLabel(colorSchema, textColor, dateFormat, liveUpdate, s,
+                        composer, intValue);
+            case SPECIAL_CARD:
+                return OpeningSpecialExtKt.liveUpdateLabel(colorSchema, textColor, dateFormat, liveUpdate, s,
+                        composer, intValue);
             default:
-                {
-                    String s = (String) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    return OpeningStandardExtKt.liveUpdateLabel(colorSchema, textColor, dateFormat, liveUpdate, s,
-                            composer, intValue);
-                }
+                return OpeningStandardExtKt.liveUpdateLabel(colorSchema, textColor, dateFormat, liveUpdate, s,
+                        composer, intValue);
         }
     }
 }
